The channel, guide, schedule, card and account steps in the companion object each spell out the same handling around their one suspended call: start at label 0, return early on suspension, store the value in the frame, or check the stored result on resumption. That handling is copied five times and buries the work each step does, so a slip in one copy is easy to miss. State it once and have all five steps rely on it. Function signatures, returned values, published state, fallbacks and the order of work must stay as they are.

The five steps loadChannelsBase, loadGuide, loadSchedule, applyMatches and refreshAccount have the same skeleton. If the label is 0, the step stores its inputs in the frame, sets the label to 1 and awaits one block. It then returns if the block suspended, and otherwise copies the value into f.result. If the label is not 0, the step calls C3.a_2.e on f.result. After the if and else, both paths read f.result.

Nothing in that skeleton is specific to a step. What differs is the frame class, the name of its label field, the inputs stored and the block itself. The copies still have to agree on details that matter. For example, a step that forgets the return on COROUTINE_SUSPENDED would cast the marker object to a list or an Account. A step that forgets the check on resumption would skip a call that the other four make.

I want one private helper beside await that owns the decision. It takes the label, the stored result and the block. At label 0 it starts the block through await and returns whatever await returns. At any other label it calls C3.a_2.e on the result and returns that result, without running the block. I call it startOrResume, because those are its two outcomes.

The caller still needs its own line that returns when the helper yields COROUTINE_SUSPENDED. An ordinary function cannot return on behalf of its caller, and hiding that return in an inline lambda would make the control flow harder to follow. One visible line per step is a fair price, and it stands directly after the helper call in all five steps.

The label is passed as a plain Int, and the block sets the field itself. The reason is that the frames disagree on the name: four use label, while CheckXtreamContinuation uses labelBits. Passing a mutable property reference would let the helper do the assignment, but it adds a reflection type to very plain code. A common interface for the frames would mean touching the frame classes, which is more than this cleanup needs.

The assignments that store the inputs move into the block along with the label. This is safe because await uses startCoroutineUninterceptedOrReturn, which runs the block on the calling thread until its first suspension. The inputs and the label are therefore in the frame before anything can resume it, exactly as now. The force flag in loadChannelsBase is also still read before withContext switches to the IO dispatcher, so a later reload cannot change the value that this run uses.

The resumed path needs the most care, because the frames call back with placeholder arguments. StateFrame passes null for every argument of applyMatches except publish, which is false, and cont, which is the frame itself, and ResultFrame passes null channels, a null guide and 0L to loadSchedule. Casts such as vm as GuideViewModel or channels as List<*> must therefore never run on resumption. They sit inside the block, which the helper does not start when the label is 1, so a null argument is never cast there.

Keeping those casts inside the block also keeps the smart casts working. In loadGuide, source and channels are cast while they are being stored, and EpgLoader then receives them with their narrowed types. In applyMatches, vm is cast once and vm.repository is used a few lines later in the same lambda. If I stored the inputs outside the block instead, I would have to repeat the casts or read the values back from the frame.

Once the helper returns a real value, the step reads it from the local r and not from f.result. When the block finishes without suspending, the present code writes the value to f.result and reads it back a line or two later. With the helper that write has no purpose, since the step already holds the value. On resumption, r is the f.result that was handed to the helper, so both paths meet in one variable.

Take loadGuide with an EpgLoader that throws before it suspends. Today getOrElse turns the failure into an empty list, r is that list, f.result is set to it, and f.tvB becomes the empty list. Under the new lines the block yields the same empty list, the helper returns it as r, and f.tvB is again the empty list. The guide that follows is an empty map in both versions.

Now take refreshAccount with a check that suspends and later fails. On the first call the label is 0, the block sets labelBits to 1, and the step returns COROUTINE_SUSPENDED in both versions. On the second call labelBits is 1 once the high bit is cleared, and f.result holds the Account built from the exception's text. Today the else branch calls C3.a_2.e and the code reads f.result. With the helper the same call is made and the same Account comes back as r, so providerDown becomes true either way when that account is not ok.

In applyMatches the first publishCards call stays ahead of the badge fetch and now runs inside the block. It still happens only on a new frame, so a resumption does not run that first publish a second time. An exception from that call also still leaves the function directly, because the block runs synchronously up to its first suspension and the start function does not catch what the block throws.

I leave the lines that choose between reusing cont and creating a frame as they are. They name the frame class, its constructor and its label field, so sharing them would need a reified type as well as access to the field. That is a separate question from the handling of the suspended call. The public signatures do not move either, because the Java frames call these static functions by name with their present argument lists.

A test should pin down both paths of a step. One case completes without suspending and checks the returned value and the published state. Another suspends, expects COROUTINE_SUSPENDED from the first call, then resumes the frame and expects the same outcome with the block run only once. For applyMatches it is also worth checking that the unbadged cards appear before the badge fetch finishes, and that a failed fetch publishes the unbadged events again.

@@ -417,6 +417,19 @@
         private fun J3.c_2.await(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
         /**
+         * Runs a step that has one suspended call. At label 0 the block starts on the calling
+         * thread; it must store the step's inputs and set the frame's label before it suspends.
+         * Its value or COROUTINE_SUSPENDED is returned, and the step must return the latter as it
+         * is. At any other label the frame has been resumed: the block does not run, and result is
+         * checked and returned.
+         */
+        private fun J3.c_2.startOrResume(label: Int, result: Any?, block: suspend () -> Any?): Any? {
+            if (label == 0) return await(block)
+            C3.a_2.e(result)
+            return result
+        }
+
+        /**
          * Highest taste score first; the sort is stable, so equal scores keep their incoming
          * order.
          */
@@ -428,7 +441,7 @@
             val f = if (cont is ChannelLoadState && cont.label and Int.MIN_VALUE != 0) {
                 cont.also { it.label -= Int.MIN_VALUE }
             } else ChannelLoadState(vm, H3.d_2.of(cont))
-            if (f.label == 0) {
+            val r = f.startOrResume(f.label, f.result) {
                 f.vm = vm
                 f.vm2 = vm
                 f.source = vm.uiState.value.source
@@ -436,20 +449,15 @@
                 val source = f.source
                 // Read when this step runs, so it sees the value reload just set.
                 val force = vm.forceDownload
-                val r = f.await {
-                    withContext(Dispatchers.IO) {
-                        // The failure is kept in the Result rather than thrown, so the step below
-                        // can fall back.
-                        runCatching { PlaylistLoader(source, vm.repository, !force).invoke() }
-                    }
+                withContext(Dispatchers.IO) {
+                    // The failure is kept in the Result rather than thrown, so the step below
+                    // can fall back.
+                    runCatching { PlaylistLoader(source, vm.repository, !force).invoke() }
                 }
-                if (r === COROUTINE_SUSPENDED) return r
-                f.result = r
-            } else {
-                C3.a_2.e(f.result)
-            }
+            }
+            if (r === COROUTINE_SUSPENDED) return r
             @Suppress("UNCHECKED_CAST")
-            val loaded = f.result as Result<List<Channel>>
+            val loaded = r as Result<List<Channel>>
             val source = f.source
             // On failure the saved channel list is used. The error shows the exception's message,
             // or its text when it has none, and providerDown is set. Success clears both.
@@ -467,22 +475,17 @@
             val f = if (cont is SourceLoadState && cont.label and Int.MIN_VALUE != 0) {
                 cont.also { it.label -= Int.MIN_VALUE }
             } else SourceLoadState(vm, H3.d_2.of(cont))
-            if (f.label == 0) {
+            val r = f.startOrResume(f.label, f.result) {
                 f.viewModel = vm
                 f.source = source as Source
                 f.tvA = channels as List<*>
                 f.label = 1
-                val r = f.await {
-                    runCatching {
-                        C_2.B(Dispatchers.IO, EpgLoader(System.currentTimeMillis(), null, channels, source, vm.repository))
-                    }.getOrElse { emptyList<Programme>() }
-                }
-                if (r === COROUTINE_SUSPENDED) return r
-                f.result = r
-            } else {
-                C3.a_2.e(f.result)
-            }
-            f.tvB = f.result as List<*>
+                runCatching {
+                    C_2.B(Dispatchers.IO, EpgLoader(System.currentTimeMillis(), null, channels, source, vm.repository))
+                }.getOrElse { emptyList<Programme>() }
+            }
+            if (r === COROUTINE_SUSPENDED) return r
+            f.tvB = r as List<*>
             val guide = LinkedHashMap<String, List<Programme>>()
             for (p in f.tvB) {
                 val programme = p as Programme
@@ -504,7 +507,7 @@
             val f = if (cont is ResultFrame && cont.label and Int.MIN_VALUE != 0) {
                 cont.also { it.label -= Int.MIN_VALUE }
             } else ResultFrame(vm, H3.d_2.of(cont))
-            if (f.label == 0) {
+            val r = f.startOrResume(f.label, f.result) {
                 f.`L$0` = vm
                 f.`L$1` = channels
                 f.`L$2` = guide
@@ -518,24 +521,19 @@
                 f.label = 1
                 val source = f.`L$3` as Source
                 val fixtures = f.`L$5` as List<*>
-                val r = f.await {
-                    withContext(Dispatchers.Default) {
-                        val events = ArrayList<LiveEvent>()
-                        @Suppress("UNCHECKED_CAST")
-                        events += PulseRepository.buildLiveEvents(channels as List<*>, guide as Map<*, *>, now, source) as List<LiveEvent>
-                        val classes = vm.repository.loadChannelClasses()
-                        runCatching { C_2.B(Dispatchers.Default, FixtureMatcher(fixtures as List<Fixture>, channels as List<Channel>, classes as Map<String, ChanClass>, null)) as List<LiveEvent> }
-                            .onSuccess { events += it }
-                        runCatching { coroutineScope { LlmMatchContinuation(now, events, source, vm.repository).invoke(this) } }
-                            .getOrDefault(events)
-                    }
+                withContext(Dispatchers.Default) {
+                    val events = ArrayList<LiveEvent>()
+                    @Suppress("UNCHECKED_CAST")
+                    events += PulseRepository.buildLiveEvents(channels as List<*>, guide as Map<*, *>, now, source) as List<LiveEvent>
+                    val classes = vm.repository.loadChannelClasses()
+                    runCatching { C_2.B(Dispatchers.Default, FixtureMatcher(fixtures as List<Fixture>, channels as List<Channel>, classes as Map<String, ChanClass>, null)) as List<LiveEvent> }
+                        .onSuccess { events += it }
+                    runCatching { coroutineScope { LlmMatchContinuation(now, events, source, vm.repository).invoke(this) } }
+                        .getOrDefault(events)
                 }
-                if (r === COROUTINE_SUSPENDED) return r
-                f.result = r
-            } else {
-                C3.a_2.e(f.result)
-            }
-            f.`L$6`.o = f.result
+            }
+            if (r === COROUTINE_SUSPENDED) return r
+            f.`L$6`.o = r
             // Catch-up: plausible programmes of the last 24 h that have ended on channels with an archive.
             val vm2 = f.`L$0` as GuideViewModel
             val at = f.`J$0`
@@ -563,7 +561,7 @@
             val f = if (cont is StateFrame && cont.label and Int.MIN_VALUE != 0) {
                 cont.also { it.label -= Int.MIN_VALUE }
             } else StateFrame(H3.d_2.of(cont))
-            if (f.label == 0) {
+            val r = f.startOrResume(f.label, f.result) {
                 f.owner = vm as GuideViewModel
                 f.target = vm
                 f.list = events as List<*>
@@ -580,17 +578,12 @@
                 // A first publish before the badge fetch, so cards appear at once and are replaced
                 // when the badges arrive.
                 publishCards(f, list)
-                val r = f.await {
-                    // If the badge fetch fails, the unbadged events are published again.
-                    runCatching { coroutineScope { FetchChunksContinuation(list, vm.repository).invoke(this) } }.getOrDefault(list)
-                }
-                if (r === COROUTINE_SUSPENDED) return r
-                f.result = r
-            } else {
-                C3.a_2.e(f.result)
-            }
+                // If the badge fetch fails, the unbadged events are published again.
+                runCatching { coroutineScope { FetchChunksContinuation(list, vm.repository).invoke(this) } }.getOrDefault(list)
+            }
+            if (r === COROUTINE_SUSPENDED) return r
             @Suppress("UNCHECKED_CAST")
-            return publishCards(f, f.result as List<LiveEvent>)
+            return publishCards(f, r as List<LiveEvent>)
         }
 
         private fun publishCards(f: StateFrame, events: List<LiveEvent>): List<Card> {
@@ -620,21 +613,16 @@
             val f = if (cont is CheckXtreamContinuation && cont.labelBits and Int.MIN_VALUE != 0) {
                 cont.also { it.labelBits -= Int.MIN_VALUE }
             } else CheckXtreamContinuation(vm, H3.d_2.of(cont))
-            if (f.labelBits == 0) {
+            val r = f.startOrResume(f.labelBits, f.result) {
                 f.owner = vm
                 f.source = source
                 f.labelBits = 1
-                val r = f.await {
-                    // A failed check still yields an Account, built from the exception's text, so
-                    // the branch below decides.
-                    runCatching { vm.checkXtream(source!!.host, source.user, source.pass) }.getOrElse { Account(it.toString()) }
-                }
-                if (r === COROUTINE_SUSPENDED) return r
-                f.result = r
-            } else {
-                C3.a_2.e(f.result)
-            }
-            val account = f.result as Account
+                // A failed check still yields an Account, built from the exception's text, so
+                // the branch below decides.
+                runCatching { vm.checkXtream(source!!.host, source.user, source.pass) }.getOrElse { Account(it.toString()) }
+            }
+            if (r === COROUTINE_SUSPENDED) return r
+            val account = r as Account
             val src = f.source!!
             if (account.ok) {
                 // The connection limit and expiry from the account are stored in the saved
